A problem limited to Google Photos shared albums currently costs the user the whole album list: if that one request fails on the network or server side, the regular albums that loaded fine are thrown away too. In that case the user should still get the all-media entry and their regular albums, and the failure should still reach error tracking. A failing regular request must keep producing an error.

The regular and shared requests run as two async children of one coroutineScope, and the scope ties their fates together. When the shared call throws, the regular request is cancelled if it is still running, the exception leaves the block, and resultOf turns it into an error result. Nothing distinguishes a fault confined to shared albums from one that affects everything, even though the regular list makes a useful screen by itself.

The catch has to sit inside the shared async. Wrapping only the await in a try would not help, because a failed child has already cancelled the surrounding coroutineScope by then. I tolerate just IOException and HttpException, the transport and server failures. Anything else, cancellation included, is thrown again, so a regular failure can still cancel the shared request and a bug in the conversion code is not disguised as an empty list. I leave the regular request strict: if both were tolerated, a dead token would look like an account with no albums.

Take a regular response holding one album "a" and a shared call that throws an IOException with the message "timeout". Today the block throws and the caller gets an error with no albums. With the change the shared list is empty, the merge yields the all-media entry followed by "a", and one event goes out whose text ends in "error=timeout". If both calls fail, the regular await throws and the caller gets an error, as it does now. One side effect follows from the merge: an album that both calls would return normally keeps its shared version, so when the shared call fails it appears in its regular version instead.

The event is sent only after both awaits have returned. If the tracker were called from the catch itself, an expired token that breaks both requests could be reported once there and probably again where the overall error is mapped. Holding the exception until the regular list has arrived avoids that. It also means the token has just worked for the regular call, so I report the failure as a server exception rather than a wrong-token one, even for an HttpException. The shared cursor is cleared on failure too; otherwise it would hold a value from an earlier fetch beside an empty shared list. The comments on the cursors, on the scope and at the top of the file need to describe the new behaviour.

A test should pin four cases: shared fails with an IOException, shared fails with an HttpException, regular fails alone, and both fail. The first two should give the regular albums behind the all-media entry plus exactly one server event; the last two should give an error and no shared-albums event. A fifth case, an unexpected exception type from the shared call, should still end in an error. The constructor is unchanged, so the dependency injection factory that builds this class with four arguments needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in account's Google Photos albums. getAlbums first checks connectivity and then
  * the access token. It then fetches regular and shared albums in parallel on the IO dispatcher and
- * merges them behind the all-media entry. Failures are mapped to repository errors. The page
+ * merges them behind the all-media entry. If only the shared request fails on the network or server
+ * side, the regular albums are returned without the shared ones and the failure is tracked. Other
+ * failures are mapped to repository errors. The page
  * tokens and album lists below are overwritten by each fetch, so they hold the latest call's
  * results.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Cursors from the latest first-page responses, set inside each async request when its
-     * response arrives.
+     * response arrives. The shared cursor is cleared when its request fails and the fetch goes on
+     * without shared albums.
      */
     private var nextRegularAlbumPageToken: String? = null
     private var nextSharedAlbumPageToken: String? = null
@@ -61,8 +64,8 @@
             }
 
             // resultOf turns an exception from the block into an error result. Inside
-            // coroutineScope, a failure in either async cancels the other request and is rethrown
-            // here.
+            // coroutineScope, a failure that escapes either async cancels the other request and is
+            // rethrown here. The shared request keeps its network and server failures to itself.
             resultOf {
                 coroutineScope {
                     val regularAlbumsRequest = async {
@@ -72,11 +75,20 @@
                         response.albums.map { it.toDomain() }
                     }
 
+                    var sharedAlbumsError: Exception? = null
                     val sharedAlbumsRequest = async {
-                        val response =
-                            api.getSharedAlbums(token, null)
-                        nextSharedAlbumPageToken = response.next
-                        response.albums.map { it.toDomain() }
+                        try {
+                            val response =
+                                api.getSharedAlbums(token, null)
+                            nextSharedAlbumPageToken = response.next
+                            response.albums.map { it.toDomain() }
+                        } catch (e: Exception) {
+                            // Anything else, including cancellation, still fails the whole fetch.
+                            if (e !is IOException && e !is HttpException) throw e
+                            nextSharedAlbumPageToken = null
+                            sharedAlbumsError = e
+                            emptyList<GPhotosAlbum>()
+                        }
                     }
 
                     // In the merge below, distinctBy keeps the first copy of each id and shared
@@ -85,6 +97,12 @@
                     // order.
                     regularAlbums = regularAlbumsRequest.await()
                     sharedAlbums = sharedAlbumsRequest.await()
+
+                    // Sent only once the regular albums have loaded. If they fail as well, the
+                    // await above throws and that error is the one to report.
+                    sharedAlbumsError?.let { error ->
+                        serverErrorEventTracker.sendEvent(GPhotosAlbumsRepository.GPhotosAlbumsServerException("Error when getting shared GPhotos albums, error=${error.message}"))
+                    }
 
                     // "All media" first, then unique albums ordered by item count
                     (listOf(GPhotosAlbum.allMediaAlbum) + (sharedAlbums + regularAlbums)
